A comment's relative age in the news comment list is worked out once, when its row is bound, and then stays frozen. A reader who leaves the page open can see 刚刚 on a comment that is already ten minutes old, until something else causes the row to be bound again.

The ages of loaded comments should keep up with the clock, to within about a minute, for as long as the list is on screen. The upkeep must not rebuild the rows or their reply lists, and must stop once the list leaves the window. Wording and thresholds stay as they are.

The age of a comment is computed inside the full row bind. The code subtracts bean.createTime from System.currentTimeMillis(), picks a unit through a chain of comparisons and writes the result to tvTime. Nothing in that block arranges for the calculation to happen again, so the text is only correct at the moment of the bind.

Suppose a row is bound 30,000 ms after createTime. The difference is not above MinuterLeft, which is 60,000, so the row shows 刚刚. If the page stays open for ten more minutes, the true difference is 630,000 ms, which should read 10分钟前. Under the present lines tvTime still says 刚刚, because only another bind would recompute it. With a refresh once a minute, the same row moves through the minute values and reaches 10分钟前 no more than about a minute late.

The unit boundaries behave the same way. A row bound at a difference of 3,590,000 ms shows 59分钟前. One minute later the difference is 3,650,000 ms, which is above HourLeft (3,600,000), so the correct text is 1小时前. Today the row keeps the minute text, while the new code replaces it at the next refresh.

The obvious fix is a timer that calls notifyDataSetChanged, but the reply section rules it out. Every full bind of a comment with replies creates a new SubCommentAdapter and a new LinearLayoutManager for rcvComments. Doing that every minute for the sake of one TextView would throw away whatever state the nested list holds. I want a bind that touches tvTime and nothing else.

RecyclerView already supports this through change payloads. I notify the comment rows with an AgePayload marker and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the age is rewritten. When the list is empty, or holds anything else, the call goes to super, which by default runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each refresh.

I also considered walking the RecyclerView's children and setting tvTime directly. That misses holders that have just scrolled off and sit in the view cache, because RecyclerView can reattach those without binding them. notifyItemRangeChanged covers them: a cached holder in the changed range is invalidated and gets a full bind when it comes back. Rows that are neither attached nor cached cost nothing until they are needed.

The age calculation now has two callers, so it moves out of the bind body. ageText returns the string for a bean and bindAge writes it to the holder. Both the full bind and the payload bind go through bindAge, so the two paths cannot drift apart in wording or thresholds.

The comparisons keep their strictness. A difference of exactly 60,000 ms is still not greater than MinuterLeft and still gives 刚刚. The present last branch, diff <= MinuterLeft, is the complement of the one before it, so it can become else without changing any result. A createTime later than the device clock gives a negative difference and still lands there, and a zero or negative createTime still gives 未知时间.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is only called when the adapter is replaced or cleared, and an activity can be destroyed without doing either. A timer tied to that callback alone would keep posting itself and hold on to the RecyclerView, and through it the activity. I therefore also listen for the RecyclerView's own window attachment: posting starts when it attaches and the pending callback is removed when it detaches. Clearing the adapter removes both the listener and the callback.

An adapter can be set on a RecyclerView that is already in a window, and in that case no attach event follows. The ticker's start function checks windowToken for this and schedules itself straight away. Scheduling always removes a pending callback first, so one ticker never has two chains running. An adapter may also serve more than one RecyclerView, so I keep one ticker per view in a map, and detaching one view leaves the others ticking.

The first run is posted rather than executed inside the attach callback. This keeps the notification out of any layout in progress, since RecyclerView rejects adapter notifications during its own layout pass. It also means that a list returning to a window gets its ages corrected at once instead of a minute later. The cost on first display is one redundant pass over tvTime. The range notified is 0 to data.size, so the footer row is never included, and the payload bind still checks for that position before it indexes data.

One minute is the right interval because it is the smallest unit the text expresses. Ticks are not aligned with each comment's createTime, so a label can lag by up to roughly a minute, and a single step such as 1分钟前 may occasionally be skipped. A covered activity whose view stays attached keeps ticking, which is a small cost. Delayed posts do not advance in deep sleep, so a label may be stale for up to a minute after the device wakes. I accept both.

NewsDetail3Activity constructs this adapter with a list, itself as the listener and itself as the show-more listener. The constructor and the public members it relies on keep their signatures, so it needs no change and gets the refresh simply by setting the adapter. The comment above the SubCommentAdapter creation says one is made on every bind, which will no longer be true, so it has to say every full bind. The same holds for needLoadMoreId: an age refresh does not copy it. Whether replies display an age of their own still has to be checked in SubCommentAdapter; this work covers the comment rows only.

A test should bind a row, dispatch an AgePayload bind after the age has crossed a threshold, and check that tvTime changes while rcvComments keeps the same adapter instance. It should check that an empty payload list still produces a full bind. The text boundaries deserve cases at 60,000 ms, just above it, and at a createTime of zero. Finally, a test should detach the RecyclerView from its window, advance the main looper by several minutes and confirm that no further notifications arrive, then reattach it and confirm that they resume.

@@ -4,7 +4,9 @@
  * nested list of replies. getItemCount counts the footer, getItemViewType marks the last position
  * as the footer, onCreateViewHolder inflates a separate layout for it, and onBindViewHolder leaves
  * it untouched. Like and reply taps go to OnLikeListener with the row position, and each bound row
- * builds its own SubCommentAdapter, passing it needLoadMoreId and showMoreListener.
+ * builds its own SubCommentAdapter, passing it needLoadMoreId and showMoreListener. While the list
+ * is in a window, an AgeTicker refreshes the relative ages once a minute through a payload bind
+ * that leaves the rest of the row alone.
  */
 package com.prilelor.ui.adapter
 
@@ -32,6 +34,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     //需要加载显示更多的那条回复评论的评论Id
     var needLoadMoreId = 0
+    //每个RecyclerView对应一个定时刷新时间的任务
+    private val ageTickers = HashMap<RecyclerView, AgeTicker>()
 
 
     override fun onBindViewHolder(holder: NewsCommentAdapter.ViewHolder, position: Int) {
@@ -56,47 +60,14 @@
                 onLikeListener.onReply(position)
             }
 
-            // createTime is compared with System.currentTimeMillis(), so it is epoch milliseconds;
-            // zero or negative values show the unknown-time text instead.
-            if (bean.createTime > 0) {
-                val diff = System.currentTimeMillis() - bean.createTime
-                // Branches run from the largest unit down and the first match wins, with integer
-                // division truncating. For example, a diff of 90,000,000 ms is above DayLeft
-                // (86,400,000) but not YearLeft, and 90,000,000 / 86,400,000 = 1, so the row shows
-                // 1天前.
-                when {
-                    diff > YearLeft -> {//时间距离超过一年
-                        val time = diff / YearLeft
-                        holder.tvTime?.text = "${time}" + "年前"
-                    }
-                    diff > DayLeft -> {//时间距离超过一天
-                        val time = diff / DayLeft
-                        holder.tvTime?.text = "${time}" + "天前"
-                    }
-                    diff > HourLeft -> {//时间距离超过一小时
-                        val time = diff / HourLeft
-                        holder.tvTime?.text = "${time}" + "小时前"
-                    }
-                    diff > MinuterLeft -> {//时间距离超过一分钟
-                        val time = diff / MinuterLeft
-                        holder.tvTime?.text = "${time}" + "分钟前"
-                    }
-                    // This branch also catches a negative diff, when createTime is later than the
-                    // device clock.
-                    diff <= MinuterLeft -> {
-                        holder.tvTime?.text = "刚刚"
-                    }
-                }
-            } else {
-                holder.tvTime?.text = "未知时间"
-            }
+            bindAge(holder, bean)
 
             //处理评论回复
 
             if (data[position].comments != null) {
-                // A new adapter and layout manager are made on every bind, and needLoadMoreId is
-                // copied at that moment, so later changes to it only show after the row is bound
-                // again.
+                // A new adapter and layout manager are made on every full bind, and needLoadMoreId
+                // is copied at that moment, so later changes to it only show after the row is fully
+                // bound again. An age refresh does not come through here.
                 val adapter = SubCommentAdapter(context, data[position].comments, showMoreListener)
                 adapter.needLoadMoreId = needLoadMoreId
                 holder.rcvComments?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -109,6 +80,46 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but AgePayload only rewrites the age text, so the nested reply
+     * list keeps its adapter. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: NewsCommentAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != AgePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The footer at position data.size has no age to refresh.
+        if (position != this.data.size) {
+            bindAge(holder, data[position])
+        }
+    }
+
+    private fun bindAge(holder: NewsCommentAdapter.ViewHolder, bean: NewPingBean) {
+        holder.tvTime?.text = ageText(bean)
+    }
+
+    private fun ageText(bean: NewPingBean): String {
+        // createTime is compared with System.currentTimeMillis(), so it is epoch milliseconds;
+        // zero or negative values show the unknown-time text instead.
+        if (bean.createTime <= 0) {
+            return "未知时间"
+        }
+        val diff = System.currentTimeMillis() - bean.createTime
+        // Branches run from the largest unit down and the first match wins, with integer division
+        // truncating. For example, a diff of 90,000,000 ms is above DayLeft (86,400,000) but not
+        // YearLeft, and 90,000,000 / 86,400,000 = 1, so the row shows 1天前.
+        return when {
+            diff > YearLeft -> "${diff / YearLeft}年前"//时间距离超过一年
+            diff > DayLeft -> "${diff / DayLeft}天前"//时间距离超过一天
+            diff > HourLeft -> "${diff / HourLeft}小时前"//时间距离超过一小时
+            diff > MinuterLeft -> "${diff / MinuterLeft}分钟前"//时间距离超过一分钟
+            // This branch also catches a negative diff, when createTime is later than the device
+            // clock.
+            else -> "刚刚"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCommentAdapter.ViewHolder {
         // viewType comes from getItemViewType, so any value other than NormalType (only FooterType
         // in practice) gets the no-content layout.
@@ -131,6 +142,60 @@
             FooterType
         } else {
             NormalType
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = AgeTicker(recyclerView)
+        ageTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the ages of all comment rows every AgeRefreshInterval while recyclerView is in a
+     * window. It follows the window as well as the adapter, because a screen can be destroyed
+     * without its adapter ever being cleared.
+     */
+    private inner class AgeTicker(
+            private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach event, so it is scheduled here.
+            if (recyclerView.windowToken != null) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Posted rather than run directly, as RecyclerView forbids notifying during layout.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, data.size, AgePayload)
+            recyclerView.postDelayed(this, AgeRefreshInterval)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
         }
     }
 
@@ -179,6 +244,10 @@
         private const val HourLeft: Long = 60 * 60 * 1000
         //一分钟
         private const val MinuterLeft: Long = 60 * 1000
+        //刷新时间的间隔，与显示的最小单位一致
+        private const val AgeRefreshInterval: Long = MinuterLeft
+        //Payload:只刷新时间
+        private const val AgePayload = "age"
         //Type:列表展示内容
         private const val NormalType = 1
         /**
